Junk files just below a unit boundary show a size such as 1,024KB or 1,024MB instead of 1MB or 1GB. The size in each row should never read as 1,024 of a unit when a larger unit exists, so that sizes are easy to compare.

The size text is built in two steps that do not agree with each other. First, a unit is chosen by comparing the exact byte count with each entry of `sizes`. Then the value in that unit is rounded to one decimal by the "#,##0.#" format. A file slightly smaller than one MB fails the MB comparison and falls to KB, and only afterwards does rounding lift it to 1,024.

With 1,048,575 bytes, the present condition rejects MB by one byte, the KB value is about 1023.999, and the row shows 1,024KB. The choice of unit has to take the later rounding into account. One decimal rounds up to 1,024 from 1,023.95 on, so each unit should start a twentieth of the next smaller unit below its exact size. For MB that is 1,048,576 minus 1024 / 20, which is 51 in integer division, giving 1,048,525. The same 1,048,575 bytes then reaches MB, and 0.999999 formats as 1, so the row shows 1MB.

I considered formatting first and moving up a unit when the text equals 1,024, but that means comparing text whose grouping separator depends on the locale. Rounding the value in the larger unit would be wrong too, because 0.95MB would then show as 1MB although 972.8KB is a better reading. Lowering the limit in whole bytes avoids both problems and leaves the format and the division as they are.

For KB the smaller unit is one byte, and 1 / 20 is 0, so 1,023 bytes still shows in B. B has no smaller unit and needs a fallback of 0, which keeps zero bytes on the 0B path. TB is the largest unit, so very large values stay in TB. A test should pin down 1,048,524 bytes as 1,023.9KB and 1,048,525 as 1MB, the same step just below one GB, and 1,572,864 bytes still as 1.5MB. The comment above `sizes` describes the exact comparison, so it has to change as well.

@@ -73,15 +73,21 @@
         }
         holder.checkIcon.setImageResource(if (item.isSelected) R.drawable.ic_checked_24dp else R.drawable.circle_checkbox24x24)
 
-        // The code picks the first unit, largest first, whose byte count the file reaches. For
-        // example, 1,572,864 bytes misses TB and GB but reaches MB, so it becomes 1.5 with
-        // "#,##0.#" and shows as 1.5MB with no space. A file of zero bytes reaches no unit, and
-        // the fallback shows 0B.
+        // The code picks the first unit, largest first, whose byte count the file reaches, or
+        // misses by so little that the next smaller unit would round up to 1,024. For example,
+        // 1,572,864 bytes misses TB and GB but reaches MB, so it becomes 1.5 with "#,##0.#" and
+        // shows as 1.5MB with no space. 1,048,575 bytes is one byte short of an MB and shows as
+        // 1MB, not as 1,024KB. A file of zero bytes reaches no unit, and the fallback shows 0B.
         val sizes = longArrayOf(1024L * 1024 * 1024 * 1024, 1024L * 1024 * 1024, 1024L * 1024, 1024L, 1L)
         val units = arrayOf("TB", "GB", "MB", "KB", "B")
         val sizeParts = sizes.indices.firstNotNullOfOrNull { i ->
             val size = sizes[i]
-            if (item.fileSize >= size) {
+            // With one decimal, the smaller unit rounds up to 1,024 from 1,023.95 on, so the limit
+            // lies a twentieth of that unit below the exact size. The division gives 0 for KB and
+            // B, which keep their exact limits.
+            val smallerSize = sizes.getOrElse(i + 1) { 0L }
+            val limit = size - smallerSize / 20
+            if (item.fileSize >= limit) {
                 val value = if (size > 1) item.fileSize / size.toDouble() else item.fileSize.toDouble()
                 val formattedValue = DecimalFormat("#,##0.#").format(value)
                 val unit = units[i]
